Logging in with the PLAIN mechanism always acts as the account whose password is supplied. PLAIN also lets a client name a separate authorization identity, which administrators need when one account opens a shared or delegated mailbox, but there is no way to supply it here. Let callers of both login and authenticate pass such an identity, and let them ask whether a mechanism can carry one. An identity that cannot be carried should be refused with an IllegalArgumentException before anything is sent. A null or empty identity, and all existing calls, should behave as today.

The PLAIN message has three fields separated by NUL: an authorization identity, an authentication identity and a password. The present code builds it as a NUL, the username, another NUL and the password, so the first field is always empty. An empty first field tells the server to derive the acting identity from the credentials. That is the right default, but it is also the only thing a caller can get.

The gap matters for shared and delegated mailboxes. There a person or service proves who they are with their own credentials and asks to act as someone else. Servers that allow this for PLAIN read the first field for that purpose. A caller here can only pass a mechanism, a username and a password, and none of those three is the right place for a second identity.

Taking concrete values, a username of clerk and a password of pw give nine characters today: NUL, clerk, NUL, pw. If the caller wants to act as shared, nothing they pass puts that word in front of the first NUL. With the new lines and an identity of shared, the text becomes shared, NUL, clerk, NUL, pw, which is fifteen characters with the fields in the order PLAIN expects. It then goes through the same charset lookup and the same encoding call as before.

I want the identity to be an argument of the call rather than a property set on the client. It belongs to one set of credentials, in the same way the username and password do. A stored property would survive into a later login with a different account unless somebody remembered to clear it, and the result would be a confusing refusal from the server. An argument has no such afterlife, and it reads clearly at the call site.

Both public entry points deserve the new form. login and authenticate take the same three arguments today and differ only in the operation code they hand over. If only authenticate accepted an identity, anyone using login would have to switch methods to get it. So each gains a four-argument sibling with the identity last, and the three-argument signatures stay exactly as they are.

The two operation codes, 53696 and 202121, can be reused as they stand. The arguments travel as a variable-length list, so a fourth element can simply be present or absent. I prefer that to choosing new codes: the codes are reduced before the switch sees them, and a new one would have to be picked to land on an unused case. An optional trailing argument avoids that question altogether.

On the authenticate side the fourth argument is read through a small helper that returns an empty string when the list has only three entries or when the fourth is null. This matters because joining a null into a string in Java yields the word null, and the server would then be asked to authorize an account of that name. With an empty string in front, the joined text is identical to the one built today, so the old path and the new path with no identity produce the same message.

The login operation forwards to authenticate, so it has to pass the extra value along. Otherwise the four-argument login would accept an identity and quietly drop it. I only take the four-argument route when a fourth argument is actually there. A three-argument login still calls the three-argument authenticate, so a subclass that overrides that method, if there is one, keeps being called as it is now.

Not every mechanism has room for this field. In the protocols themselves, LOGIN is a username followed by a password, and CRAM-MD5 is a username with a digest, so neither has a slot for a second identity. For XOAUTH the caller supplies the finished response, so anything of this sort would already have to be inside it. PLAIN is therefore the one mechanism for which the new argument means something.

Ignoring the identity for the other mechanisms would be the worst outcome. The login could succeed, and the caller would then be working in their own mailbox while believing it is the shared one. An IllegalArgumentException is better, because asking for the combination is a mistake in the calling code and not an answer from the server. Returning false would blur it with rejected credentials.

The moment of the refusal matters as well. The authenticate operation sends the AUTHENTICATE command straight after it unpacks its arguments, and throwing after that point would leave an exchange half open on the connection. I therefore check in the four-argument authenticate method before it dispatches at all. The login route reaches the same method through its forwarding call, so it gets the same check without a second copy.

One more value has to be refused, namely an identity that itself contains a NUL. The separator is the only thing that marks the end of a field, so an identity such as a, NUL, b would produce four fields instead of three and the message would no longer be well formed. This rule applies to the new argument only. I leave the username and password as they are handled now, since changing what they accept is not part of this request.

Callers that let a user choose the mechanism need to know in advance whether to offer the extra field, and catching an exception is a clumsy way to find out. A small public static query, supportsAuthorizationId, answers that, and the check uses the same query so the two cannot drift apart. It compares against AuthMethod.PLAIN directly, which also means a null mechanism simply yields false. The class comment should state the distinction between the two identities too, because the terms are easily confused.

Tests should pin down the text handed to the encoder for PLAIN: without an identity, with null, with an empty string and with shared, where the first three must be equal. They should run the identity case through both login and authenticate, since the forwarding step is where it could get lost. A further case should pass an identity with LOGIN and another should pass one containing a NUL, and both should see the IllegalArgumentException with no command sent. Whether a given server grants the requested identity is its own policy, and a refusal there should come back as an ordinary false, because success is still decided by a response code of 0.

@@ -9,6 +9,16 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.SSLContext;
 
+/**
+ * Mail client that authenticates its session with a SASL mechanism.
+ * <p>
+ * Two identities can take part in an exchange. The username is the
+ * authentication identity: the account whose password is checked. The
+ * authorization identity is the account to act as once the check has passed,
+ * for example a shared mailbox. When it is left out, the server derives it
+ * from the username. Only some mechanisms can carry it, see
+ * {@link #supportsAuthorizationId(AuthMethod)}.
+ */
 public class SmtpSaslAuthenticator  extends SecureSmtpClient {
     public SmtpSaslAuthenticator() {
         this("TLS", false);
@@ -42,9 +52,53 @@
         return (boolean) dispatchSmtpSaslAuth(53696, authMethod, username, password);
     }
 
+    /**
+     * Logs in with the credentials of one account in order to act as another.
+     *
+     * @param authMethod the mechanism to use
+     * @param username the account whose password is given
+     * @param password the password of that account
+     * @param authorizationId the account to act as; null or empty for the one the server derives
+     * @return true if the server accepted the login
+     * @throws IllegalArgumentException if the mechanism cannot carry the authorization identity
+     */
+    public boolean login(final AuthMethod authMethod, final String username, final String password,
+                         final String authorizationId)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+        return (boolean) dispatchSmtpSaslAuth(53696, authMethod, username, password, authorizationId);
+    }
+
     public boolean authenticate(final AuthMethod authMethod, final String username, final String password)
             throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
         return (boolean) dispatchSmtpSaslAuth(202121, authMethod, username, password);
+    }
+
+    /**
+     * Authenticates with the credentials of one account in order to act as another.
+     * An authorization identity that cannot be carried is refused before anything is sent.
+     *
+     * @param authMethod the mechanism to use
+     * @param username the account whose password is given
+     * @param password the password of that account
+     * @param authorizationId the account to act as; null or empty for the one the server derives
+     * @return true if the server accepted the authentication
+     * @throws IllegalArgumentException if the mechanism cannot carry the authorization identity
+     */
+    public boolean authenticate(final AuthMethod authMethod, final String username, final String password,
+                                final String authorizationId)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+        checkAuthorizationId(authMethod, authorizationId);
+        return (boolean) dispatchSmtpSaslAuth(202121, authMethod, username, password, authorizationId);
+    }
+
+    /**
+     * Tells whether a mechanism has a field for an authorization identity.
+     *
+     * @param authMethod the mechanism to ask about
+     * @return true if an authorization identity may be given together with it
+     */
+    public static boolean supportsAuthorizationId(final AuthMethod authMethod) {
+        return authMethod == AuthMethod.PLAIN;
     }
 
     private Object dispatchSmtpSaslAuth(int code, Object... args) {
@@ -56,13 +110,14 @@
                     final AuthMethod authMethod = (AuthMethod) args[0];
                     final String username = (String) args[1];
                     final String password = (String) args[2];
+                    final String authorizationId = authorizationIdFrom(args);
                     boolean response = (boolean) ImapResponses.boxResult(164222, sendCommandWithArgument(ImapCommand.AUTHENTICATE, (String) authMethod.dispatch(167375)));
                     boolean login = false;
                     if (response) {
                         switch (authMethod) {
                             case PLAIN:
-                                // \0 + username + \0 + password, encoded
-                                final String plainResponse = "\u0000" + username + "\u0000" + password;
+                                // authorization identity (may be empty) + \0 + username + \0 + password, encoded
+                                final String plainResponse = authorizationId + "\u0000" + username + "\u0000" + password;
                                 int responseCode = sendText((String) Base64Codec.dispatchCodec(12663, new Object[]{plainResponse.getBytes((String) dispatch(161137))}));
                                 if (responseCode == 0) {
                                     dispatch(176870, ConnectionState.AUTH_STATE);
@@ -121,6 +176,9 @@
                     final AuthMethod authMethod2 = (AuthMethod) args[0];
                     final String username2 = (String) args[1];
                     final String password2 = (String) args[2];
+                    if (args.length > 3) {
+                        return authenticate(authMethod2, username2, password2, (String) args[3]);
+                    }
                     return  authenticate(authMethod2, username2, password2);
                 case 65:
                     // lower-case hex, two digits per byte
@@ -149,6 +207,29 @@
         return dispatchSmtpSaslAuth (code, args);
     }
 
+    // The optional fourth argument of an authentication, empty when there is none.
+    private static String authorizationIdFrom(Object[] args) {
+        if (args.length <= 3 || args[3] == null) {
+            return "";
+        }
+        return (String) args[3];
+    }
+
+    // Refuses an authorization identity that the exchange could not carry.
+    private static void checkAuthorizationId(AuthMethod authMethod, String authorizationId) {
+        if (authorizationId == null || authorizationId.isEmpty()) {
+            return;
+        }
+        if (!supportsAuthorizationId(authMethod)) {
+            throw new IllegalArgumentException(
+                    "Mechanism " + authMethod + " cannot carry an authorization identity");
+        }
+        // \0 separates the fields of the message
+        if (authorizationId.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Authorization identity contains a NUL character");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
